The clock comparisons in TimeProbe cannot be driven on purpose. Each one reads the system wall clock up to three times, so in practice only the "later" branch prints. The equality branch depends on two reads landing in the same millisecond, and the less-than branch needs the clock to be set backwards mid-call. A test therefore cannot reach or check the other two messages. Callers should be able to build a probe around a time source of their choosing. Existing code that uses the no-argument constructor, including the public compareClock3, must behave exactly as it does today.

Every compareClock method has the same shape. It stores one reading of System.currentTimeMillis() in t1. It then takes a second, fresh reading for the less-than test, and if that fails, a third fresh reading for the equality test. The matching fixed string is printed. The comment on compareClock1 works this through: t1 = 2000, the less-than read gives 2000, the equality read gives 2001, and the else branch prints. The three-way branch is the whole point of these methods, yet two of its three outcomes depend on timing the caller cannot control.

The cause is that the time source is hard-wired. System.currentTimeMillis() is called directly inside each method, and the class has no fields, so there is nowhere to put a different source. A test calling compareClock1 will usually see "slrccwajqlg" and sometimes "zmjstjd", depending on how fast the reads run. It can never reliably see "bhdxoc", because that needs a backwards clock adjustment between two statements.

The feature I want is a choice of time source made when the probe is built. I will add a private final LongSupplier field named clock, plus two constructors. The no-argument constructor delegates with System::currentTimeMillis. A second public constructor takes a LongSupplier and stores it. All five compareClock methods then call clock.getAsLong() wherever they now call System.currentTimeMillis().

I prefer this over a few alternatives the file itself suggests. The first would be to give each compareClock method parameters for the readings, such as a t1 and two later values. That would change the signatures of methods other code depends on. compareClock3 is public and is called from MessageLogger with no arguments, so its signature has to stay. Adding parallel parameterised versions beside all five methods would double them for one purpose.

The second would be to reuse readMillis1, readMillis2 or readMillis3 inside the comparisons. Those still call the system clock directly, so routing through them gains nothing for testing. The third would be a static, settable time source. That would make one probe's source leak into every other probe and into MessageLogger. It would also break the class comment's promise that the helpers can be called in any order. A final field set once at construction keeps every instance independent and keeps that promise true.

I keep the three-read structure unchanged. One could argue the comparisons should read once and compare against that single value. That would change which message prints under the system clock and would defeat the point of these methods. The supplier is called exactly where the system clock was called before. Under the default constructor the method reference returns what the direct call did, in the same order and the same number of times. A less-than outcome uses two reads; the other two outcomes use three.

Here is a concrete example with a supplied source. Take one that returns 2000 on every call. compareClock1 stores t1 = 2000. The less-than read gives 2000, which is not below 2000. The equality read gives 2000, so "zmjstjd" prints. Under the present lines, the same call with the system clock prints "zmjstjd" only if both later reads land in the same millisecond as t1, and "slrccwajqlg" otherwise.

A second example: a source yielding 2000 and then 1999. compareClock1 stores t1 = 2000, the less-than read gives 1999, and "bhdxoc" prints after only two reads. That branch becomes reachable without touching the machine's clock. A source yielding 2000, 2000, 2001 gives the else branch deterministically.

Some comments have to change because the class now has a field. The class header says it is a plain class "with no fields" and that "no state is kept". I will rewrite it to say the only field is the time source used by the compareClock methods, fixed at construction, and that the no-argument constructor uses the system clock. The any-order claim now rests on the source never changing after construction. The header should also say plainly that formatNow, currentDate and readMillis still read the system clock directly, so nobody assumes the supplier governs them.

The compareClock1 comment needs the same care. It says the less-than branch is reached only if the system clock moves backwards between reads. That is still true for a default-built probe but not for one built with a supplier. The new wording keeps the system-clock example and adds that a supplied source reaches the branch by returning a smaller second value. The compareClock3 comment says only that it is public and works like the others, which remains true. The compareClock5 comment also stays accurate.

I considered extending the supplier to formatNow, currentDate and readMillis. The need I can point to in the code is the unreachable branches of the three-read comparisons. The other readers return the reading rather than branching on it, so a caller can already check their output against a range. Keeping the scope to the comparisons keeps the change to one purpose, and the header comment says where the line is drawn.

There are a few edge cases. Because the field is final, the supplier cannot be swapped mid-call, so the readings within one comparison always come from one source. A supplier that throws will propagate its exception out of compareClock, since nothing there catches. That matches how the class treats exceptions elsewhere, for example invokeCollaborators. The supplier is invoked on whatever thread calls compareClock, which the constructor comment states.

I will not add a null check in the constructor. That would be a generic guard unrelated to this feature, and the class guards nothing else. A null source would surface as a NullPointerException on the first comparison. The static printNotice methods and the instance busyWait and throwFault methods do not touch the field, so their behaviour is untouched. invokeCollaborators is likewise unaffected.

The only new import is java.util.function.LongSupplier; the method reference needs nothing further. For callers, the visible change is the new public constructor. MessageLogger still writes new TimeProbe() followed by compareClock3(). That compiles as before and reads the system clock exactly as today.

Tests should pin down each of the three messages for at least one compareClock method. Use a fixed-value supplier for equality, a decreasing sequence for less-than, and an increasing sequence for the else branch. One test should count supplier calls to confirm two reads on the less-than path and three otherwise. Another should confirm that a default-built probe still prints one of its three strings without error.

@@ -1,9 +1,12 @@
 /*
- * A plain class, not an activity, with no fields. It carries the same kinds of standalone helpers
- * as the activities in this package: fixed-string printers, empty loops, clock readers, three-read
- * clock comparisons and wrapped-exception throwers. invokeCollaborators is the one method that
- * reaches outside the class. It builds a TimeOrderActivity and a TimingUtil and calls one method
- * on each, in that order. Because no state is kept, the helpers can be called in any order.
+ * A plain class, not an activity. Its only field is the time source that the compareClock methods
+ * read, fixed when the object is built; the no-argument constructor uses the system clock. It
+ * carries the same kinds of standalone helpers as the activities in this package: fixed-string
+ * printers, empty loops, clock readers, three-read clock comparisons and wrapped-exception
+ * throwers. invokeCollaborators is the one method that reaches outside the class. It builds a
+ * TimeOrderActivity and a TimingUtil and calls one method on each, in that order. Because the time
+ * source never changes after construction, the helpers can be called in any order. The other clock
+ * readers (formatNow, currentDate, readMillis) still read the system clock directly.
  */
 package com.jalbetec.tcxvr.creggj;
 
@@ -11,8 +14,33 @@
 import com.jalbetec.tcxvr.srpmtx.TimingUtil;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+	/**
+	 * Supplies the millisecond readings used by every compareClock method. Each call to getAsLong
+	 * counts as one read, so a compareClock call asks it for two or three values.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a probe whose comparisons read the system wall clock through
+	 * System.currentTimeMillis.
+	 */
+	public TimeProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a probe whose comparisons read the given source instead of the system clock. A source
+	 * that returns fixed or decreasing values lets a caller reach the equality and less-than
+	 * branches on purpose. The source is called on whichever thread calls a compareClock method,
+	 * and any exception it throws propagates to that caller.
+	 */
+	public TimeProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints its own fixed string and ignores the text argument. The other six printNotice methods
 	 * do the same with different strings.
@@ -95,16 +123,17 @@
 	}
 
 	/**
-	 * Stores one clock reading in t1, then each test takes its own fresh reading. Example: t1 =
-	 * 2000, the less-than read gives 2000 and the equality read gives 2001, so the else branch
-	 * prints. The less-than branch is reached only if the system clock moves backwards between
-	 * reads.
+	 * Stores one reading from the time source in t1, then each test takes its own fresh reading.
+	 * Example with the system clock: t1 = 2000, the less-than read gives 2000 and the equality read
+	 * gives 2001, so the else branch prints. With the system clock the less-than branch is reached
+	 * only if the clock moves backwards between reads; a supplied source reaches it by returning a
+	 * smaller second value, and reaches the equality branch by returning t1 again.
 	 */
 	void compareClock1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("bhdxoc");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("zmjstjd");
 		} else {
 			System.out.println("slrccwajqlg");
@@ -264,10 +293,10 @@
 	}
 
 	void compareClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("dmrrjn");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("jzfai");
 		} else {
 			System.out.println("fcobvo");
@@ -295,10 +324,10 @@
 	 * works the same as the others.
 	 */
 	public void compareClock3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("vdvwwtdxxuqc");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("zbcuosjkzyuc");
 		} else {
 			System.out.println("dqarwcba");
@@ -356,10 +385,10 @@
 	}
 
 	void compareClock4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("wpxtblovicn");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("puldcqhmir");
 		} else {
 			System.out.println("onhxjpdocmovya");
@@ -378,10 +407,10 @@
 	 * This is the last compareClock, with the same three-read logic and its own strings.
 	 */
 	void compareClock5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("elvadt");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("ziwzfrkmzf");
 		} else {
 			System.out.println("ahfalpq");
